Every screen that opens a node of the content tree decides what to do by chaining separate type checks. A content item opens directly, while a topic, service line or category opens a list of children. The question "does this node hold further nodes?" is written out as three ORed calls in more than one place, and there is no way to get a node's kind as a value or to ask whether its type is one the app knows. I want one classification of node kinds that screens can switch on. Existing checks must give the same answers, and the Parcel format must stay as it is.

Today the class classifies a node by type only through four static helpers: isContentItem, isTopic, isTypeServiceLine and isTypeCategory. Each one compares one constant from DhCategory with category.getType() and starts from the constant, so a null type gives false. Nothing ties these checks together. Callers in the categories fragment and the sick day fragment both follow the same pattern. They first ask isContentItem. If that is false they ask isTopic || isTypeServiceLine || isTypeCategory, and presumably do nothing when all four are false.

That pattern carries an idea the class never states: topics, service lines and categories are containers that lead to more nodes, and a content item is a leaf. Because the idea lives only in callers, a new container type would have to be added in every caller's OR chain. A screen that forgets one would quietly stop opening that kind of node. There is also no way to notice a type the app does not understand. A node whose type matches none of the constants falls through every check, and nothing can be asked about that directly.

I want the kinds to be a real value. A nested enum, Kind, fits best because the kind is derived from the type string this class already holds. It has CONTENT_ITEM, TOPIC, SERVICE_LINE, CATEGORY and UNKNOWN. Each constant carries the type value from DhCategory that it stands for and a flag saying whether it is a container. UNKNOWN carries a null type and is not a container. Screens can then switch on the kind, and whether a kind is a container is stated once, next to the kind itself.

One alternative would be to keep strings and only add a static isContainer that ORs the three existing helpers. That removes the duplicate chain but still gives screens nothing to switch on, and it keeps the container knowledge spread across method bodies. Another would be to store the kind as a field, filled after Gson parses the JSON. Gson sets fields directly and never calls a hook here, so such a field would need a lazy fill and would also have to be kept out of the Parcel. Deriving the kind from type on each call avoids both problems, and the lookup is a loop over five constants.

The existing helpers keep their names, because the fragments and the adapter call them. They also have to keep their exact answers, and here I have to be careful. If isTopic went through a lookup that returns the first matching kind, then two equal type constants in DhCategory would make one helper start answering false where it answers true today. I cannot rule that out from this class, though it is probably not the case. So each helper instead asks its own constant through a matches method on Kind. That method returns true only when the kind's type is non-null and equals category.getType(). For the four real kinds this is exactly the old expression TYPE_X.equals(category.getType()), with the same null handling, and it does not depend on the constants being distinct.

The new static entry points are kindOf(DhCategory), isContainer(DhCategory) and isKnownKind(DhCategory). They take a DhCategory like the existing helpers, so callers holding the interface type can use them. kindOf calls Kind.fromType, which returns the first kind whose type equals the given string, or UNKNOWN for null or an unmatched value. isContainer does not go through kindOf. It loops over the kinds and returns true if any container kind matches, so it equals isTopic || isTypeServiceLine || isTypeCategory even in the odd case of overlapping constants. The callers' OR chains can then be replaced with one call without any change in behaviour. isKnownKind is simply kindOf(category) != UNKNOWN.

On DhCategoryImpl itself I add an instance method getKind that returns kindOf(this). It is not an override, because the interface is left alone. Other implementations of DhCategory still work with the static helpers, and changing the interface would push work onto every implementer for no gain here.

Take an example. A node arrives with a type equal to TYPE_TOPIC. Under the present lines isContentItem is false, isTopic is true, and a caller needs the three-way OR to learn that the node opens a list. Under the new lines isContentItem and isTopic give the same false and true. kindOf gives TOPIC, isContainer gives true, and isKnownKind gives true.

A second example is a node whose type key is missing from the JSON, so type stays null. Today all four helpers return false and the caller does nothing. With the change the four helpers still return false, because matches checks the kind's own type for null and then compares against a null value. kindOf gives UNKNOWN, isContainer gives false, isKnownKind gives false, and getKind on the instance gives UNKNOWN rather than throwing. A type string that equals none of the constants gives those same results. That is the case a screen might now want to hide or log instead of rendering a row that does nothing when tapped.

The Parcel format has to stay exactly as it is, because writeToParcel and the Parcel constructor share a fixed order of ten values that CREATOR relies on. The kind is never written. After reading, it follows from type in the same way it does after Gson parses the JSON. I note this in the writeToParcel comment so that nobody later adds the kind as an eleventh value. The JSON mapping is untouched as well: no new serialized name and no new field.

Several comments need updating. The file header describes the static helpers as plain comparisons with constants, so it now has to mention the enum, the container flag, that a null type maps to UNKNOWN, and that the kind is not parcelled. The class Javadoc gains a line pointing to kindOf and getKind. The type field gets a comment saying that its value decides the kind and that unmatched values read as UNKNOWN.

The enum uses the inherited constants by their simple names, as the rest of the class does. A nested type can resolve members its enclosing class inherits from DhCategory, so no new import is needed. NonNull and Nullable are already imported and mark the return of kindOf, getKind and fromType, and the nullable type of each kind.

Tests should pin down several things. For every kind, the old helper and matches agree on a node with that type, on a node with a null type, and on a node with an unmatched type. isContainer is true exactly when one of isTopic, isTypeServiceLine or isTypeCategory is true. kindOf maps each constant to its kind and maps null and unmatched strings to UNKNOWN, and UNKNOWN.matches is false for any node. A parcel round trip of a topic node gives back an instance whose getKind is still TOPIC, which shows that the derived kind survives without being written.

Screens can move to the single container check or to a switch on the kind at their own pace. Nothing a caller does today changes: every existing helper keeps its name, its parameter type and its result.

@@ -1,9 +1,12 @@
 /*
  * Holds one node of the content tree as Gson fills it from JSON through the annotated fields, and
  * passes it between Android components as a Parcelable. The static helpers classify any DhCategory
- * by comparing its type or display type with constants from DhCategory. Each comparison starts
- * from the constant, so a null type gives false. writeToParcel and the Parcel constructor must
- * keep the same field order, which CREATOR relies on to rebuild an instance.
+ * by comparing its type or display type with constants from DhCategory. The type constants are
+ * gathered in the nested Kind enum, which also says which kinds hold further nodes, so screens can
+ * ask for the kind of a node once instead of chaining type checks. Each comparison starts from the
+ * constant, so a null type gives false and maps to Kind.UNKNOWN. writeToParcel and the Parcel
+ * constructor must keep the same field order, which CREATOR relies on to rebuild an instance. The
+ * kind is derived from the type and is never written to a Parcel.
  */
 package com.ixlato.api.content.flow.api.responses;
 
@@ -19,6 +22,8 @@
 
 /**
  * A category, topic, service line or content item of the content tree, as the api sends it.
+ * Use {@link #kindOf(DhCategory)} or {@link #getKind()} to tell these apart; a type the app does
+ * not know reads as {@link Kind#UNKNOWN}.
  */
 public class DhCategoryImpl implements DhCategory {
 
@@ -26,6 +31,10 @@
   @SerializedName("id")
   private String remoteId;
 
+  /**
+   * Decides the {@link Kind} of this node. A missing value or one that matches none of the type
+   * constants reads as {@link Kind#UNKNOWN}.
+   */
   @Expose
   @SerializedName("type")
   private String type;
@@ -71,20 +80,49 @@
   public DhCategoryImpl() {
   }
 
+  /**
+   * Returns the kind of the given node, or {@link Kind#UNKNOWN} when its type is missing or is not
+   * one of the type constants of DhCategory.
+   */
+  @NonNull public static Kind kindOf(DhCategory category) {
+    return Kind.fromType(category.getType());
+  }
+
+  /**
+   * Tells whether the node holds further nodes, that is whether it is a topic, a service line or a
+   * category. This gives the same answer as checking isTopic, isTypeServiceLine and isTypeCategory
+   * in turn.
+   */
+  public static boolean isContainer(DhCategory category) {
+    for (Kind kind : Kind.values()) {
+      if (kind.isContainer() && kind.matches(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the node has a type that the app knows how to show.
+   */
+  public static boolean isKnownKind(DhCategory category) {
+    return kindOf(category) != Kind.UNKNOWN;
+  }
+
   public static boolean isContentItem(DhCategory category) {
-    return TYPE_CONTENT_ITEM.equals(category.getType());
+    return Kind.CONTENT_ITEM.matches(category);
   }
 
   public static boolean isTopic(DhCategory category) {
-    return TYPE_TOPIC.equals(category.getType());
+    return Kind.TOPIC.matches(category);
   }
 
   public static boolean isTypeServiceLine(DhCategory category) {
-    return TYPE_SERVICE_LINE.equals(category.getType());
+    return Kind.SERVICE_LINE.matches(category);
   }
 
   public static boolean isTypeCategory(DhCategory category) {
-    return TYPE_CATEGORY.equals(category.getType());
+    return Kind.CATEGORY.matches(category);
   }
 
   public static boolean isDisplayTypeDescription(DhCategory category) {
@@ -93,6 +131,13 @@
 
   @Override public String getType() {
     return type;
+  }
+
+  /**
+   * The kind of this node, derived from {@link #getType()} each time it is asked for.
+   */
+  @NonNull public Kind getKind() {
+    return kindOf(this);
   }
 
   @NonNull @Override public String getName() {
@@ -144,7 +189,8 @@
 
   /**
    * Writes ten values in a fixed order that the Parcel constructor reads back in the same order,
-   * so a new field has to go in the same place in both.
+   * so a new field has to go in the same place in both. The kind is not among them: it follows
+   * from type after reading, so it must not be added to the parcel.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(remoteId);
@@ -186,4 +232,60 @@
       return new DhCategoryImpl[size];
     }
   };
+
+  /**
+   * The kinds of node in the content tree, each tied to the type value the api sends for it.
+   * Only the kinds that hold further nodes are containers; a content item is a leaf.
+   */
+  public enum Kind {
+    CONTENT_ITEM(TYPE_CONTENT_ITEM, false),
+    TOPIC(TYPE_TOPIC, true),
+    SERVICE_LINE(TYPE_SERVICE_LINE, true),
+    CATEGORY(TYPE_CATEGORY, true),
+    /**
+     * A missing type, or one that none of the other kinds stands for.
+     */
+    UNKNOWN(null, false);
+
+    @Nullable private final String type;
+    private final boolean container;
+
+    Kind(@Nullable String type, boolean container) {
+      this.type = type;
+      this.container = container;
+    }
+
+    /**
+     * The type value the api sends for this kind, or null for {@link #UNKNOWN}.
+     */
+    @Nullable public String getType() {
+      return type;
+    }
+
+    public boolean isContainer() {
+      return container;
+    }
+
+    /**
+     * Tells whether the node's type is exactly this kind's type. {@link #UNKNOWN} matches nothing,
+     * and a node with a null type matches no kind.
+     */
+    public boolean matches(DhCategory category) {
+      return type != null && type.equals(category.getType());
+    }
+
+    /**
+     * Returns the first kind whose type equals the given value, or {@link #UNKNOWN}.
+     */
+    @NonNull public static Kind fromType(@Nullable String type) {
+      if (type != null) {
+        for (Kind kind : values()) {
+          if (type.equals(kind.type)) {
+            return kind;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
